The identity-number check accepts anything of the right shape. Any 15 digits, or 17 digits followed by a digit or X, passes. So a number with an impossible birth date (a 30th of February, a 13th month, a day in the future) or a mistyped digit goes through to the server unnoticed. An empty field also gets "请输入正确的身份证号", unlike the phone check, which asks for the missing value.

The check should accept only numbers whose birth date is a real day no later than today. For 18-character numbers, the last character must match the check character computed from the first 17 digits, as the national standard defines it. An empty field should say "请输入身份证号". Lower-case x must still be accepted.

Today `checkIdentityNo` takes the trimmed text of the field and tests it against `IDENTITY_NO`, which is `^(\d{15}|\d{17}[\dXx])$`. If the pattern does not match, it shows "请输入正确的身份证号" and returns false. Otherwise it returns true. That is purely a length-and-alphabet test. The two parts of an identity number that can be verified offline are the birth date and, for the 18-character form, the check character. Neither is looked at.

Both the identity-authentication screen and the personal-info step of the loan flow rely on this method as part of their local validation before submitting. So a typo in any single digit of an 18-character number is never caught by this method. The check character exists precisely to catch such typos. Every single-digit substitution changes the weighted sum modulo 11, so it changes the expected last character.

The check character follows the well-known scheme. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). These weights are 2 to the power of the position from the right, modulo 11. The products are summed, and the sum modulo 11 indexes into the string "10X98765432". I keep the weights as an `int[]` constant and the check characters as a `String` constant next to the existing patterns. That keeps the scheme readable in one place instead of burying magic numbers in a loop.

Take the usual sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes, both now and after the change. Change the last character to get 110105194912310021. The present code accepts it, because it is 17 digits plus a digit. The new code computes the same expected 'X', compares it with '1', and shows "请输入正确的身份证号".

The birth date sits at digits 7 to 14 as YYYYMMDD in the 18-character form. In the old 15-digit form it sits at digits 7 to 12 as YYMMDD with an implied 19 century. I read year, month and day with `substring` and `Integer.parseInt`. This is safe because the pattern has already guaranteed that those positions are ASCII digits, so the date test runs only after the pattern matched. I reject a month outside 1 to 12 and a day below 1 or above the length of that month. I also reject a year before 1900, which no living holder has and which also covers nonsense like 0000.

For the month length, I considered `Calendar` with leniency turned off, which throws on an impossible date. That makes control flow depend on an exception, and it brings time-zone and era details into what is only a table lookup. A small `daysInMonth` with the Gregorian leap rule is shorter and obviously correct. It returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise.

I still need `Calendar` once, for today's date, so the birth date can be compared against it. The file does not import it yet, so `java.util.Calendar` joins the imports next to `java.util.regex.Pattern`. I compare the two dates as integers of the form year*10000 + month*100 + day. That avoids building date objects and ignores the time of day, which is exactly what "no later than today" means. A person born today is allowed; tomorrow is not.

For example, 110105199902300013 has a birth date of 1999-02-30. Today it passes the pattern and is accepted. With the change, `daysInMonth(1999, 2)` is 28, the day 30 exceeds it, and the check fails before the check character is even computed. The order in the condition matters beyond cost, since the pattern must match before the date is parsed, but any failing part leads to the same message.

The 15-digit form has no check character, so only its date is validated. The length test `identityNo.length() == 18` guards the check-character step. The pattern admits exactly 15 or 18 characters, so that test cleanly separates the two forms. A 15-digit number such as 110105491231002 reads as 1949-12-31 and passes.

Lower-case x is allowed by the pattern, and users on soft keyboards type it. I compare `Character.toUpperCase` of the last character with the table entry, so "…002x" passes just as "…002X" does. I do not normalise the text in the field. `checkIdentityNo` returns only a boolean, and callers read the field themselves, so whatever they send today they still send.

The empty case gets its own message, "请输入身份证号". This mirrors `checkPhone`, which already says "请输入手机号" for an empty field and keeps "请输入正确的手机号" for a malformed one. This is the one text change a user will notice apart from the stricter acceptance. The loan step probably runs its own emptiness validation on the same field after this call, but that call sits behind this one in a short-circuiting chain. So for an empty field the user now sees this more accurate message instead of the generic "incorrect" one. The doc comment on the method currently promises only the shape. I rewrite it to say what is now accepted, so it stays true.

The helpers are private and placed at the end of the class. No caller needs them, and the public surface stays exactly `checkIdentityNo(TextView)` with the same return meaning. Every existing call site compiles unchanged and still gets true for valid numbers. The callers that chain it with `&&` keep their short-circuit behaviour.

A test should pin down several cases. The sample with its correct 'X' passes, and its lower-case variant passes. Changing any one of the first 17 digits or the last character fails. February 29 passes in 2000 and fails in 1900 and 1999. Month 00 and month 13 fail, and day 00 and day 32 fail. A birth date of tomorrow fails and today passes. A 15-digit number with a valid date passes and one with 0230 fails. Finally, empty text gives the new request message while malformed text keeps the old one.

@@ -13,6 +13,7 @@
 import hence.matrix.library.utils.toast.ToastCompat;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,10 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern IDENTITY_NO = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18-character identity card number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String IDENTITY_CHECK = "10X98765432";
 
     /** Opens the dialer with the number filled in. */
     public static void call(Context context, String phone) {
@@ -76,9 +81,19 @@
         return true;
     }
 
-    /** True for a 15-digit or 18-character identity card number. */
+    /**
+     * True for a 15-digit or 18-character identity card number whose birth date is a real day no later than today,
+     * and, for 18 characters, whose last character (x or X alike) matches the check character of the first 17 digits.
+     */
     public static boolean checkIdentityNo(TextView view) {
-        if (!IDENTITY_NO.matcher(getText(view)).matches()) {
+        String identityNo = getText(view);
+        if (identityNo.isEmpty()) {
+            ToastCompat.show("请输入身份证号");
+            return false;
+        }
+        if (!IDENTITY_NO.matcher(identityNo).matches()
+                || !isValidBirthDate(identityNo)
+                || (identityNo.length() == 18 && !isValidCheckChar(identityNo))) {
             ToastCompat.show("请输入正确的身份证号");
             return false;
         }
@@ -130,4 +145,51 @@
             return "";
         }
     }
+
+    /** The birth date in the number: YYMMDD after the first 6 digits (as 19YY) for 15 digits, YYYYMMDD for 18. */
+    private static boolean isValidBirthDate(String identityNo) {
+        int year;
+        int month;
+        int day;
+        if (identityNo.length() == 15) {
+            year = 1900 + Integer.parseInt(identityNo.substring(6, 8));
+            month = Integer.parseInt(identityNo.substring(8, 10));
+            day = Integer.parseInt(identityNo.substring(10, 12));
+        } else {
+            year = Integer.parseInt(identityNo.substring(6, 10));
+            month = Integer.parseInt(identityNo.substring(10, 12));
+            day = Integer.parseInt(identityNo.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Whether the 18th character is the check character of the weighted sum of the first 17 digits. */
+    private static boolean isValidCheckChar(String identityNo) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNo.charAt(17)) == IDENTITY_CHECK.charAt(sum % 11);
+    }
 }
